In charts that combine several data sets, legend entries are not treated consistently. The legend filter gets the right legend position for the first two ordinary data sets, but numbering restarts at zero for every later one and for a data set that follows a surface. A single surface or waterfall data set also decides the icon colouring of the entire legend, so ordinary series lose their own colours. Each entry should be filtered by its position in the whole legend and coloured according to its own data set. Charts with a single data set must look as they do now.

The legend is built by walking the data sets in order, appending their texts to one list, and then making one label per text. A label's index is therefore its position across every data set, and setLegendIndex already receives that number. Two other decisions in the same method do not follow this model: the index handed to the legend filter, and the choice of icon colour.

The filter index comes from a special case. When the loop reaches index 0 in the ordinary, unfiltered branch, it stores the label count in primary0TypeSize, and only when index==1 is that count added to i. Every other data set passes plain i. That covers two ordinary data sets and nothing beyond, and the comment beside it says outright that data sets after the second restart at 0.

Take three ordinary data sets with 3, 2 and 2 labels, the axis filter off and a legend filter set. Today the filter sees 0, 1, 2 for the first, 3, 4 for the second, and 0, 1 for the third. The labels of the third set have legend indices 5 and 6, so a filter that picks its text by index probably treats them as the first two series. With the running position, the filter sees 0 to 6 without a repeat.

There is a second hole in the same special case. If the first data set has primary type 7, its labels come from getSurfaceLegendLabels and primary0TypeSize is never set. With 4 surface labels followed by an ordinary data set of 2, the filter gets 0 to 3 and then 0 and 1 again. It should get 4 and 5, which is where those texts stand in the legend.

The obvious small repair is to add up label counts after each data set. I prefer not to keep a counter at all, because seriesLabels.size() at the moment of the call is exactly the position the new text will take. Java evaluates the argument before add runs, so the value is the index of the entry about to be appended. It cannot drift from the list, whichever branch supplied the labels.

The colour problem has a different cause but the same shape. isWaterfall and isSurface are declared once before the loop, set to true by any matching data set, and consulted only after all texts are collected. By then the connection between a text and its data set is gone, so one flag governs every icon. A waterfall set, primary type 6 with subtype 512, makes setColor(null) apply to all of them, and it also wins over a surface.

With the 4 surface labels and 2 ordinary labels from before, the present code asks getChartFillPatternForSurface for 0 to 5, so the two ordinary series get surface patterns. What I want is getChartFillPatternForSurface for 0 to 3 and getFillPatternForLegend for 4 and 5. For a waterfall set of 3 labels and an ordinary set of 2, the first three icons stay colourless and the last two get getFillPatternForLegend(3) and getFillPatternForLegend(4), where today all five get null.

So the choice has to be recorded while the data set is still at hand. I keep a second list, iconColorings, in step with seriesLabels, holding a small private object per entry with the colour source and the position inside its data set. Merging text and colouring into one entry object would be tidier on paper, but getSeriesLabels hands the plain list of texts to the legend, which stores it, so that list has to keep its present contents.

The position inside the data set matters for surfaces. The surface texts come from the platform as one list, so the natural argument for getChartFillPatternForSurface is the place in that list, not the place in the whole legend. If an ordinary set of 2 precedes a surface, the surface icons now use 0 upwards, where today they begin at 2. With a surface as the only or first data set the two numbers agree. If two surfaces are present, the second one's icons start again at 0, matching the texts, which are the same platform labels asked for twice.

For ordinary series I keep the legend index as the argument to getFillPatternForLegend, since that is what the present code passes and the method's name suggests it. Whether the platform numbers patterns in the same way when a surface comes first still has to be checked. If it leaves surface labels out of its numbering, that is a question for the platform method; guessing an offset here would recreate the special case I am getting rid of.

Some behaviour has to stay put. With the axis filter on, ordinary sets still use getFilterLegendSeriesLabels, surfaces still use the platform's labels, and the legend filter is still skipped. Without a legend filter the texts go in unchanged. A data set that yields no labels adds nothing to either list, so the following set simply continues from the current size. The icon is still cloned before it is coloured.

For a single data set nothing moves. The running size equals i, the position inside the set equals the legend index, and the one data set's colour source covers every icon, just as the flag did. Two ordinary data sets also keep their filter indices, because the running size at the second set is the first set's label count plus i. The differences are confined to a third or later set, and to mixtures with a surface or waterfall.

I put the two decisions into small private methods, getIconSource for the type test and colorIcon for applying it. The type numbers 6, 512 and 7 then stand in one place with their meaning, and the loop only has to ask which source applies. In colorIcon I call setColor separately in each branch, as the present code does, so I need not assume that both pattern methods return the same type. The comments that describe the second-set offset and the colourless-everywhere rule become false, as does the opening description's claim that an icon is coloured for its index alone, so they have to be reworded too.

Tests should pin down the indices a recording legend filter receives for three ordinary data sets of 3, 2 and 2 labels, expecting 0 to 6 in order, and for a surface followed by an ordinary set. For colours, they should check which platform method is asked and with which number for surface plus ordinary in both orders, and that a waterfall set leaves only its own icons without a colour. One single-set case per source guards the unchanged behaviour, and an axis-filter case should confirm that the legend filter is never called.

@@ -2,7 +2,8 @@
  * Builds the legend's child labels from the chart's data sets. It clears the legend's components
  * and collects one text per series from every data set, taken through the axis filter, through the
  * legend filter, or unchanged. It then creates one label per text, each with its own copy of the
- * legend icon coloured for that index. The labels and texts stay available to the layout code
+ * legend icon, coloured as the data set behind that text calls for. The labels and texts stay
+ * available to the layout code
  * through the getters.
  */
 package chart;
@@ -23,6 +24,11 @@
 
 public class ChartLegendTableModel {
 
+  // Ways in which a legend icon gets its colour, chosen by the data set behind the label.
+  private static final int ICON_SERIES = 0;
+  private static final int ICON_SURFACE = 1;
+  private static final int ICON_COLORLESS = 2;
+
   // Reference to the chart legend parent
   private ChartLegend legend;
   /**
@@ -37,11 +43,14 @@
 
   // Labels of the series
   private List seriesLabels;
+  // IconColoring of each series label, in the same order as seriesLabels
+  private List iconColorings;
   // labels added to the legend
   private ChartLabel[] labels;
 
   /**
-   * Creates children labels
+   * Creates children labels. Each label is filtered by its position in the whole legend, and its
+   * icon is coloured according to the data set the label comes from.
    */
   public void createChildrenLabels() {
     dataSetModel = legend.getChartPlatform().getDataSetModel();
@@ -54,47 +63,37 @@
     properties = legend.getProperties();
 
     seriesLabels = new ArrayList();
-    boolean isSurface = false;
-    boolean isWaterfall = false;
+    iconColorings = new ArrayList();
     // construct the legend series label
     List chartDataSets = dataSetModel.getChartDataSets();
     List filterLabels = null;
     boolean isUseAxisFilter=properties.isUseAxisFilter();
     ChartDataFilter legendFilter = properties.getLegendFilter();
-    int primary0TypeSize=0;
     // Texts from all data sets are appended in order, so a label's index is its position across
-    // every data set.
+    // every data set. The legend filter is given that same index.
     for (int index = 0; index < chartDataSets.size(); index++) {
       ChartDataSet dataSet = (ChartDataSet) chartDataSets.get(index);
       int primType = chart.data.ChartTypeInfo.getPrimType(dataSet.getChartDataSetInfo().getChartType());
       int subType = chart.data.ChartTypeInfo.getSubType(dataSet.getChartDataSetInfo().getChartType());
-      // Primary type 6 with subtype 512 in any data set leaves every icon colourless; primary type
-      // 7 takes the platform's surface labels instead of the data set's.
-      if (primType == 6 && subType == 512) {
-        isWaterfall = true;
-      }
-      if (primType == 7) {
-            isSurface = true;
+      // The source holds for this data set's icons only, other data sets choose their own.
+      int iconSource = getIconSource(primType, subType);
+      if (iconSource == ICON_SURFACE) {
+            // A surface takes the platform's labels instead of the data set's.
             filterLabels=chartPlatform.getSurfaceLegendLabels();
       }
       else
       {
             if(isUseAxisFilter) filterLabels=dataSet.getFilterLegendSeriesLabels();
-            else {
-                filterLabels= dataSet.getLegendSeriesLabels();
-                // Label count of the first data set: the legend filter numbers the second data
-                // set's series after it, so with 3 first labels its series 0 is filtered as index
-                // 3. Data sets after the second restart at 0.
-                if(index==0) primary0TypeSize=filterLabels.size();
-            }
+            else filterLabels=dataSet.getLegendSeriesLabels();
       }
       for (int i = 0; i < filterLabels.size(); i++) {
+          iconColorings.add(new IconColoring(iconSource, i));
           // With the axis filter on, the legend filter is not applied.
           if(isUseAxisFilter) seriesLabels.add(filterLabels.get(i));
           else {
               if (legendFilter != null) {
-                  if(index==1) seriesLabels.add(legendFilter.filter(filterLabels.get(i), i+primary0TypeSize));
-                  else seriesLabels.add(legendFilter.filter(filterLabels.get(i), i));
+                  // The current size is the legend index that the new text is about to take.
+                  seriesLabels.add(legendFilter.filter(filterLabels.get(i), seriesLabels.size()));
               } else {
                   seriesLabels.add(filterLabels.get(i));
               }
@@ -110,12 +109,7 @@
       // Each label gets its own clone, so colouring one icon leaves the template and the other
       // icons untouched.
       icons[i] = (ChartIcon) properties.getIcon().clone();
-      if(isWaterfall){
-          icons[i].setColor(null);
-      }else{
-         if(isSurface) icons[i].setColor(chartPlatform.getChartFillPatternForSurface(i));
-         else icons[i].setColor(chartPlatform.getFillPatternForLegend(i));
-      }
+      colorIcon(icons[i], i);
 
       labels[i] = new ChartLabel(legend, seriesLabels.get(i).toString());
       labels[i].setLegendIndex(i);
@@ -125,6 +119,35 @@
 
     for (int i = 0; i < labels.length; i++) {
       legend.add(labels[i]);
+    }
+  }
+
+  /**
+   * Returns how the legend icons of a data set with the given chart type are coloured.
+   */
+  private int getIconSource(int primType, int subType) {
+    if (primType == 7) {
+      return ICON_SURFACE;
+    }
+    // waterfall
+    if (primType == 6 && subType == 512) {
+      return ICON_COLORLESS;
+    }
+    return ICON_SERIES;
+  }
+
+  /**
+   * Colours the icon of the label at the given legend index. A surface icon goes by its position
+   * among the surface labels, a series icon by its index in the whole legend.
+   */
+  private void colorIcon(ChartIcon icon, int legendIndex) {
+    IconColoring coloring = (IconColoring) iconColorings.get(legendIndex);
+    if (coloring.source == ICON_COLORLESS) {
+      icon.setColor(null);
+    } else if (coloring.source == ICON_SURFACE) {
+      icon.setColor(chartPlatform.getChartFillPatternForSurface(coloring.position));
+    } else {
+      icon.setColor(chartPlatform.getFillPatternForLegend(legendIndex));
     }
   }
 
@@ -149,4 +172,17 @@
   public List getSeriesLabels() {
     return this.seriesLabels;
   }
+
+  /**
+   * Colour source of one legend icon and the position of its label within its data set.
+   */
+  private static class IconColoring {
+    private final int source;
+    private final int position;
+
+    IconColoring(int source, int position) {
+      this.source = source;
+      this.position = position;
+    }
+  }
 }
